When the inventory list shows missing rows, repeated rows or stale data, the device log gives nothing to work from. The screen does not report which page and ordering it asked for, how many records came back, whether a result was ignored, whether an inventory broadcast arrived, or whether a search was skipped because the text had not changed. Please make these events traceable in the debug log, and make clear which variant of the screen each one belongs to. Search text must not be written out. What the list loads and shows must stay as it is.

The inventory list is driven by events that leave no trace. getData hands the query to inventory.get, results arrive later in onDataAccessSuccess, a broadcast calls resetLoaded, and a search either refreshes or does nothing. None of these places writes anything to the log. If a user ends up with an empty or doubled list, I cannot tell from a device log whether the wrong page was requested, the server returned nothing, or a result was dropped.

The quietest spots matter most. In onDataAccessSuccess, a result whose object is not this fragment's inventory skips the loop and the method simply ends. In updateKeyword, a keyword equal to inventory.keyword also falls through without a sign. Both are deliberate, and I keep them so, but from outside they look exactly like a failed load. Each therefore gets its own message on the path that does nothing.

For the request side I log in getData, just before inventory.get. I could log where the page or the sort settings are changed, but the comment in getData already says that the fetch uses whatever keyword, order and pageIndex are set at that moment. That makes it the one spot where the values are final, and it also covers any fetch the base class probably starts on its own. Logging before the call keeps the request line ahead of its result line even if an answer comes back quickly.

The query description goes into a small helper, describeQuery, because the request line and the result line should print the same fields in the same form. It gives page, orderBy, ascending and keywordLength. I leave the keyword itself out, since what people search for can be business data and a device log is the wrong place for it. The length is enough to tell a filtered query from an unfiltered one. The comparison in updateKeyword is written so that inventory.keyword may be null, so the helper treats null as length 0 instead of failing on it.

On the result side I count the rows as they are added and print the count once after the loop, as one line per record would bury everything else. The same line shows sortController.ascending, which setAscend has just been given, next to inventory.isAscending, which the query holds. The existing comment expects the indexing to follow the order the query used, yet the two values come from different objects. If they ever differ, one log line now shows it. I only report this and do not change which value is used.

Take a first search for "bolt" while inventory.keyword is an empty string. Today the keyword is stored and refresh is called, with no output. With the new lines the log says "Keyword changed, length 4, refreshing" first. If the query then stands at page 0, ordered by ItemCode ascending, getData writes "Fetching page=0, orderBy=ItemCode, ascending=true, keywordLength=4". Submitting "bolt" again still triggers no refresh, but now leaves "Keyword unchanged, length 4, not refreshing".

Suppose that fetch returns 20 records. Today 20 decorators are added silently. Afterwards the same 20 are added and the log reads "Appended 20 rows, indexed ascending=true, for page=0, orderBy=ItemCode, ascending=true, keywordLength=4". An empty answer gives "Appended 0 rows", which is how the end of the data, or a filter with no match, can be told apart from a result that never arrived.

There is one limit to be honest about. The result line describes the query as it stands when the result is handled, not a copy taken when the request went out. If another fetch has moved the page in the meantime, the line shows the newer page. The Fetching lines before it make such an overlap visible, and the helper's comment says so. Tracking each request separately would mean changing how results are matched, which is more than diagnostics should do.

Several screens extend this class, among them InventoryListFragmentChoiceMode and ItemSelectionListFragment, and they share the private tag. I therefore prefix every message with the runtime class name inside logDebug, which also gives the right name when the receiver or the search listener calls it. ItemSelectionListFragment has its own onDataAccessSuccess, so whether its results reach the row count depends on it calling super, and that still has to be checked. For an ignored result I print only the type, and I allow for a null object so that the message itself cannot throw.

A test should pin down that behaviour is untouched: the same keyword twice fetches once, a foreign result adds no rows, and a broadcast still calls resetLoaded. It should also check that a null keyword is described with length 0, and that the text of a search never appears in a message. Everything is written at debug level with the platform's Log class, one line per event, so the cost beside a fetch is negligible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,11 @@
 public class InventoryListFragment extends DataAccessListFragment2
 {
 	/**
+	 * Shared by all variants of this screen; logDebug adds the concrete class name to each message.
+	 */
+	private static final String TAG = "InventoryListFragment";
+
+	/**
 	 * Inflated once and kept across createView calls, so the list, the sort bar and the loaded
 	 * pages survive when the fragment's view is recreated.
 	 */
@@ -105,7 +111,32 @@
 	{
 		// The fetch uses whatever keyword, order and pageIndex are set on inventory at this
 		// moment; results come back through onDataAccessSuccess.
+		logDebug("Fetching " + describeQuery());
 		inventory.get(getDataAccessListener());
+	}
+
+	/**
+	 * Writes one debug line, prefixed with the runtime class so that the subclasses of this
+	 * fragment can be told apart in the log.
+	 */
+	private void logDebug(String message)
+	{
+		Log.d(TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * Describes the query as it stands at the time of the call, which can be newer than the
+	 * request a result belongs to. The search text may be business data, so only its length is
+	 * given.
+	 */
+	private String describeQuery()
+	{
+		int keywordLength = inventory.keyword == null ? 0 : inventory.keyword.length();
+
+		return "page=" + inventory.pageIndex
+				+ ", orderBy=" + inventory.orderByField
+				+ ", ascending=" + inventory.isAscending
+				+ ", keywordLength=" + keywordLength;
 	}
 
 	@Override
@@ -184,6 +215,7 @@
 		// The sort direction is taken from the sort controller on every result, so the
 		// collection's indexing follows the order the query used.
 		itemCollection.setAscend(sortController.ascending);
+		int appended = 0;
 
 		// Results reported for any other business object are ignored.
 		if (inventory == serviceInstance)
@@ -193,7 +225,18 @@
 				InventoryListItemDecorator iItem = new InventoryListItemDecorator(i);
 
 				itemCollection.addItem(iItem);
+				appended++;
 			}
+
+			// The indexing direction is printed next to the direction held by the query, so a
+			// mismatch between the two shows up in a single line.
+			logDebug("Appended " + appended + " rows, indexed ascending=" + sortController.ascending
+					+ ", for " + describeQuery());
+		}
+		else
+		{
+			logDebug("Ignored result of type "
+					+ (serviceInstance == null ? "null" : serviceInstance.getClass().getSimpleName()));
 		}
 	}
 
@@ -239,6 +282,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Both registered actions arrive here, so the action tells which one caused the reset.
+			logDebug("Received " + intent.getAction() + ", resetting loaded data");
 			resetLoaded();
 		}
 	};
@@ -260,9 +305,14 @@
 			// the same text again does not reload page 0.
 			if (!keyword.equals(inventory.keyword))
 			{
+				logDebug("Keyword changed, length " + keyword.length() + ", refreshing");
 				inventory.keyword = keyword;
 				refresh();
 			}
+			else
+			{
+				logDebug("Keyword unchanged, length " + keyword.length() + ", not refreshing");
+			}
 		}
 	};
 }
